The analytics entry points are called from game code for ordinary events, and they do more work than necessary on the way. trackTGA and setTGAUser parse their JSON argument inside the runnable posted to the UI thread, so every tracked event adds parsing time to the main thread. setTGAUser also copies the full SetUserType array on every call just to pick one constant. RUM custom-field maps start at the default size, so an event with many header fields has to grow its map while the fields are copied in.

These paths should do less per call. What is sent to TGA and RUM, and the fallbacks for invalid JSON, must stay exactly as they are today.

The UI thread is the cost I care about most. trackTGA posts a Runnable through FamilyFarm.sharedInstance().runOnUiThread, and inside it builds a JSONObject from the json string before it calls TGTrace. setTGAUser does the same with properties before it calls TGUserSet. Game code probably calls both once per gameplay event, so every event spends main-thread time in a JSON tokenizer. None of that parsing needs the UI thread. Only the DDTGATraceManager calls are deliberately posted there, and the JSON string arrives on the caller's thread already.

So I parse on the caller's thread. I copy the result into a final local and post a Runnable that does no more than the forwarding. For trackTGA this is simple. The try/catch around new JSONObject(json) moves out of run(). On failure it still prints the stack trace and leaves the properties null. TGTrace(eventName, tgaProperties) still runs on the UI thread with either the parsed object or null.

setTGAUser needs more care because its fallback depends on ordering. Today the parse comes first, and the ordinal lookup SetUserType.values()[userType] comes second, in the same try block. Invalid JSON therefore skips the lookup entirely, leaving type at USER_SET and setProperties null. I keep that outcome by testing the parsed object inside run(). It is non-null exactly when the parse succeeded, because the constructor either returns an object or throws. Only in that case does type take the constant at index userType. I keep the index lookup inside run() on purpose. An out-of-range userType throws ArrayIndexOutOfBoundsException, and the JSONException catch does not catch it, so today it surfaces on the UI thread. Moving the lookup to the caller's thread would move where that failure appears.

values() on an enum returns a fresh clone of the constants array on each call. setTGAUser uses it once per call only to index a single element. I read from one private static final copy of SetUserType.values() instead. It is never handed out or written, so sharing it is safe. The ordinal mapping stays the same, with 0 still the first declared constant.

I considered moving the ordinal lookup out of run() along with the parse, since the caller's thread is now in hand. I decided against it because of the exception placement above. I also considered handing the raw string to TGA without parsing, but TGTrace and TGUserSet take a JSONObject, so that path does not exist. Parsing on the calling thread is the smallest change that takes the work off the main thread.

For RUM, both rumLogEvent overloads build a HashMap with the default capacity of 16 and a resize threshold of 12, then insert log, module and config_etag. The JSONObject overload then copies every header field into the same map. Once there are more than nine header fields the map rehashes partway through the copy. I add a small private static builder. It creates the map already sized for the three base entries plus a given number of extras, fills the same three base fields with the same values, and returns it. The JSONObject overload passes rshHeaderFields.length(). The customKey overload passes 1, which leaves room for the optional custom field whether or not it gets added. The existing empty-key check stays exactly as written. The iteration, the overwrite behaviour when a header key matches a base field, and the early return before trace on a JSONException are all unchanged.

Sizing uses entries * 4 / 3 + 1, which keeps the entry count under the 0.75 load factor. With 20 header fields there are 23 entries, and the requested capacity is 31. HashMap rounds that up to a 32-slot table with a threshold of 24, so nothing resizes. The current code starts with 16 slots and doubles to 32 on the thirteenth insert. For the logRum path, which goes through the four-argument overload, there are 4 possible entries and the requested capacity is 6. That rounds up to 8 slots with a threshold of 6, comfortably enough for three or four fields, and smaller than the 16 slots allocated today.

Here is an example for trackTGA("level_up", "{\"lv\":5}"). Today the UI thread parses the string and traces level_up with {"lv":5}. With the new code the caller's thread parses it and the UI thread traces the same event with the same object. For setTGAUser(1, "not json"), both versions print the JSONException and the UI thread calls TGUserSet(null, USER_SET). For setTGAUser(1, "{}"), both call TGUserSet with an empty object and the constant at index 1.

One edge case moves. A null json or properties string makes the JSON constructor throw something other than JSONException. Today that happens on the UI thread, and after this change it happens on the caller's thread. Callers probably always pass real strings from the game side, and null was never valid input, so I accept that. I will mend the comment on setTGAUser so it says that parsing now happens before the post. The comment in trackTGA about invalid JSON moves along with the parse. The comment above the JSONObject overload of rumLogEvent still describes the fields correctly.

A test should pin the three setTGAUser outcomes: valid JSON with an in-range type, invalid JSON falling back to USER_SET with null properties, and valid JSON with an out-of-range type still throwing. It should also check that a RUM event built from many header fields carries every key with its string value alongside log, module and config_etag, and that a header key such as module still overrides the base value.

@@ -57,6 +57,13 @@
      * run at most once per instance, however often consent is granted.
      */
     private boolean privacyOnReadyCalled = false;
+
+    /**
+     * SetUserType constants by ordinal. values() copies the array on every call, so setTGAUser
+     * reads this shared copy instead. It is never modified.
+     */
+    private static final DDTGATraceManager.SetUserType[] TGA_USER_TYPES =
+            DDTGATraceManager.SetUserType.values();
 
     /**
      * SDK 初始化回调
@@ -278,6 +285,19 @@
         Log.d("FFSWellaZaService", log);
         rumLogEvent("ChinaIab", log, "", 2);
     }
+
+    /**
+     * Builds the base RUM custom fields log, module and config_etag=channel_<id>, sized so that
+     * extraFields more entries fit without the map growing.
+     */
+    private static HashMap<String, Object> newRumCustomField(String log, String module, int channelId, int extraFields) {
+        int entries = 3 + extraFields;
+        HashMap<String ,Object> customField = new HashMap<>(entries * 4 / 3 + 1);
+        customField.put("log", log);
+        customField.put("module", module);
+        customField.put("config_etag", "channel_" + channelId);
+        return customField;
+    }
     /**
      * SDK 初始化方法
      *
@@ -332,10 +352,7 @@
             return;
         }
 
-        HashMap<String ,Object> customField = new HashMap<>();
-        customField.put("log", log);
-        customField.put("module", module);
-        customField.put("config_etag", "channel_" + channelId);
+        HashMap<String ,Object> customField = newRumCustomField(log, module, channelId, rshHeaderFields.length());
 
         Iterator<String> it = rshHeaderFields.keys();
         try {
@@ -356,10 +373,8 @@
             return;
         }
 
-        HashMap<String ,Object> customField = new HashMap<>();
-        customField.put("log", log);
-        customField.put("module", module);
-        customField.put("config_etag", "channel_" + channelId);
+        // Sized with room for the optional custom field below.
+        HashMap<String ,Object> customField = newRumCustomField(log, module, channelId, 1);
         // An empty customKey, which the four-argument overload passes, adds no extra field.
         if(!"".equals(customKey)) {
             customField.put(customKey, customValue);
@@ -377,19 +392,23 @@
 
     @Override
     public void setTGAUser(final int userType, final String properties) {
-        // On the UI thread, userType selects the SetUserType constant at that ordinal, so 0 is the
-        // first declared constant. If properties is not valid JSON, the exception comes before the
-        // ordinal is applied, so type stays USER_SET and setProperties stays null.
+        // properties is parsed on the caller's thread so the UI thread only picks the type and
+        // forwards. There, userType selects the SetUserType constant at that ordinal, so 0 is the
+        // first declared constant. If properties is not valid JSON, the ordinal is never applied,
+        // so type stays USER_SET and setProperties stays null.
+        JSONObject parsed = null;
+        try {
+            parsed = new JSONObject(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final JSONObject setProperties = parsed;
         FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DDTGATraceManager.SetUserType type = DDTGATraceManager.SetUserType.USER_SET;
-                JSONObject setProperties = null;
-                try {
-                    setProperties = new JSONObject(properties);
-                    type = DDTGATraceManager.SetUserType.values()[userType];
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (setProperties != null) {
+                    type = TGA_USER_TYPES[userType];
                 }
 
                 DDTGATraceManager.getInstance().TGUserSet(setProperties, type);
@@ -399,17 +418,18 @@
     
     @Override
     public void trackTGA(final String eventName, final String json) {
-        FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject tgaProperties = null;
-                try {
-                    // Invalid JSON leaves tgaProperties null, and the event is still traced by
-                    // name.
-                    tgaProperties = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Parsed on the caller's thread so the UI thread only forwards the event. Invalid JSON
+        // leaves tgaProperties null, and the event is still traced by name.
+        JSONObject parsed = null;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final JSONObject tgaProperties = parsed;
+        FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 DDTGATraceManager.getInstance().TGTrace(eventName, tgaProperties);
             }
         });
